Loading the order filters costs two identical backend requests. `loadCounts` and `refreshCounts` read the same seller filters response for a given `FilterModel`, but each stores only its own half. Asking for status counts and then buyer counts therefore fetches the same data again, and so does the reverse order.

Once either method has fetched a response for a filter, the other should answer from local data whenever that response held counts for it. It may then return counts from that earlier fetch. When the backend returns no filters, results must stay as they are, and the placeholder zero counts must still not be stored.

Both methods check the local source first and go to the remote source only when the local map is empty. The response they fetch is the same one: it carries the statuses and the buyer nicknames together. `loadCounts` takes `statuses`, stores them with `saveStatuses` and drops the nicknames. `refreshCounts` takes `buyerNickNames`, stores them with `saveUsers` and drops the statuses. The dropped half is exactly what the other method needs next, so its local lookup misses and a second request goes out for data the app has just received.

Suppose that for one filter the backend answers with statuses `{"to-send": 3}` and nicknames `{"buyer-a": 2}`, and nothing is stored yet. Today `loadCounts` returns `{"to-send": 3}` and saves only that map, so a following `refreshCounts` finds no users and makes a second request to obtain `{"buyer-a": 2}`. With both halves saved, the first call still returns `{"to-send": 3}`, and the second finds `{"buyer-a": 2}` locally and makes no request. The reverse order gains in the same way.

The fix is to let each method write both halves through the two save functions the class already uses, with the same `filterModel` as key. I prefer this to keeping the whole response in a field of the repository. Such a field would be a second cache beside `BuyerFilterLocalSource`, with its own rules for when it goes stale, while the existing source already has a place for each half. The repository is registered as a scoped `CountRepository` with its own `BuyerFilterLocalSource`, so both methods on that instance work against the same local data.

The case without a response needs care. `loadCounts` then returns seven zero counts and deliberately does not store them, because a non-empty map would satisfy later lookups. `refreshCounts` must follow the same rule when it writes statuses, so its status write happens only when `filters` is not null. Likewise, `loadCounts` writes the buyer counts only when `sellerFilters` is not null, so a missing response never replaces stored buyers with an empty map. `refreshCounts` keeps saving its own empty map in that case, as it does now.

If a response exists but its `statuses` were null, `loadCounts` today falls back to the zero map and stores it. `refreshCounts` should store the same thing for the same response, so both need the same fallback. I move that map into a private `NO_STATUS_COUNTS` value, which keeps the status keys in one place instead of two copies that could drift apart. Its keys, order and zeros stay as they are.

Some requests remain. An empty half still counts as a miss, so a seller whose response has no buyer nicknames still causes a fetch on every `refreshCounts` call. Two calls that overlap before either has saved anything also still make a request each. Solving those would mean changing what an empty map signifies or coordinating concurrent calls, and neither is needed for the sequential case I am after.

Two effects deserve attention. The second method now returns counts as old as the first method's fetch, which is the point of the change, and both sets of counts then come from one response. A fetch also refreshes the other half if it was already stored. The price is one extra local write per successful fetch, which is probably far cheaper than a request. That write runs inside the result wrapper, so if it threw, the call would probably come back as a failure; each method therefore saves its own half first.

A test should use a counting remote source and call the methods in both orders for one filter, expecting one request and the correct map from each. A second test should return null from the remote source, check that `refreshCounts` gives an empty map, and then check that `loadCounts` still goes to the backend and returns the seven zeros. It still has to be checked that `prepareCache` does not depend on which half is saved afterwards; since both writes follow it, I expect no trouble.

@@ -2,7 +2,8 @@
  * Serves per-status and per-buyer filter counts by reading the local source first and calling the
  * remote source only when the local map is empty. Remote fetches run inside the session's token
  * block and the result wrapper, after preparing the cache. Both methods read the same seller
- * filters response: one keeps its statuses and the other its buyer nicknames.
+ * filters response: one returns its statuses and the other its buyer nicknames. Whichever method
+ * fetches the response stores both halves, so the other one can be served from the local source.
  */
 package dorlerel.data
 
@@ -13,6 +14,17 @@
 import app.common2.Result2
 import search.filter.FilterModel
 import app.user.UserSession
+
+// Returned for the statuses when the backend response does not provide any.
+private val NO_STATUS_COUNTS = mapOf(
+    "" to 0,
+    "cancelled" to 0,
+    "cancelation-requested" to 0,
+    "all-done" to 0,
+    "to-rate" to 0,
+    "to-send" to 0,
+    "payment-to-check" to 0,
+)
 
 class DorleRelRepository(
     private val localDataSource: BuyerFilterLocalSource,
@@ -36,16 +48,14 @@
                 val sellerFilters = remoteDataSource.getSellerFilters(filterModel, token)
                 // When the backend returns no filters, zero counts for every status are returned but
                 // not cached; being non-empty, they would otherwise serve later calls from the cache.
-                val statuses = sellerFilters?.statuses ?: mapOf(
-                    "" to 0,
-                    "cancelled" to 0,
-                    "cancelation-requested" to 0,
-                    "all-done" to 0,
-                    "to-rate" to 0,
-                    "to-send" to 0,
-                    "payment-to-check" to 0,
-                )
-                if (sellerFilters != null) localDataSource.saveStatuses(filterModel, statuses)
+                val statuses = sellerFilters?.statuses ?: NO_STATUS_COUNTS
+                val buyerCount = sellerFilters?.buyerNickNames ?: emptyMap()
+                if (sellerFilters != null) {
+                    localDataSource.saveStatuses(filterModel, statuses)
+                    // The same response holds the buyer counts; storing them spares refreshCounts
+                    // a second request for this filter.
+                    localDataSource.saveUsers(filterModel, buyerCount)
+                }
                 Result2.Success(statuses)
             }
         }
@@ -69,6 +79,11 @@
                 // With no response, an empty map is saved; the emptiness check above treats it as
                 // a miss, so the next call fetches again.
                 localDataSource.saveUsers(filterModel, buyerCount)
+                // The same response holds the status counts; storing them spares loadCounts a second
+                // request for this filter. As in loadCounts, nothing is stored for the statuses when
+                // the backend returns no filters.
+                val statuses = filters?.statuses ?: NO_STATUS_COUNTS
+                if (filters != null) localDataSource.saveStatuses(filterModel, statuses)
                 Result2.Success(buyerCount)
             }
         }
